The two menu cards on the 我的 page repeat the same card and column wrapper. In each card, the author must also remember to switch the divider off by hand on whichever row comes last. The 10dp gaps between the page's blocks are separate spacers scattered over several list items. Adding, moving or removing a row or block therefore means adjusting its neighbours too. Please remove this repetition, so that a card is just its rows and the spacing is stated once. Labels, icons, order, destinations, dividers and gaps must look and behave as they do today.

The page body is a LazyColumn whose last two items are menu cards. Each of those items opens a CustomCard, puts a Column with 10dp spacing inside it, and then calls MineItemView once per row with a label, usually an icon resource, and a lambda that calls controller.navigateTo. Only the rows differ between the two cards, yet the wrapper is written out twice.

The more awkward part is the divider. The 解除关系 row passes divider = false because it is fifth of five, and the 设置 row passes it because it is second of two. Neither row needs the flag for any reason of its own. The existing comments even explain that the value follows from being last, which tells me the rule belongs to the card and not to the row.

The gaps have a similar problem. The item holding LoveStatusView has a Spacer of 10dp above the view and another below it, and the item with the first menu card ends with a third Spacer of 10dp. All three say the same thing, namely that neighbouring blocks sit 10dp apart, but the statement is spread over two items and needs comments to explain which item owns which gap.

For the menus I want a small private class that holds a label, an optional icon and an onClick lambda, plus a private composable that takes any number of those entries and draws the card. I call them MineMenuEntry and MineMenuCard. The composable owns the CustomCard and Column wrapper and works out the divider from the position, as index < entries.lastIndex. Each call site then shrinks to its rows.

I considered a lighter helper that only wraps CustomCard and Column around a content slot. It would remove the duplicated wrapper, but the rows would still be free calls to MineItemView, so the helper could not know which one is last and the divider flag would stay a manual duty. Passing the rows as data is what lets the card apply the rule itself.

I also considered storing the destination in the entry, so that navigateTo is written only once. That would tie the menu class to the navigation types, and a row that needs to do something other than navigate would no longer fit. An onClick lambda keeps the entry as general as MineItemView already is, and the rows read almost exactly as they do now, which makes it easy to check that no destination has changed.

The icon needs some care. The 解除关系 row has no icon today and simply omits that argument, so MineItemView falls back on its own default, which may be null or some other marker. I do not want to guess it. When entry.icon is null, the card therefore calls MineItemView without an icon argument, and otherwise it passes the icon in the second position, as the present rows do. The two branches repeat one call, but they leave the default where it is defined.

The divider involves one assumption. Most rows leave the divider argument out today, whereas MineMenuCard will pass it explicitly, as true for every row but the last. The default is probably true, since passing false on the last rows would be pointless otherwise, but it is worth confirming in the declaration of MineItemView. If that holds, every row receives the value it effectively has now.

Taking the first card as an example, 积分活动 has index 2 and lastIndex is 4, so the new expression gives true, which matches the row's present omission of the flag. 解除关系 has index 4, so 4 < 4 is false, the same value it passes by hand today. Now suppose someone adds a sixth row after it. With the present lines, 解除关系 keeps divider = false and loses its separator from the new row until somebody moves the flag. With the new lines, lastIndex becomes 5, 4 < 5 is true, and only the new row goes without a divider.

For the gaps, the LazyColumn takes verticalArrangement = Arrangement.spacedBy(10.dp), which puts space between neighbouring items only. The list has four items, so there are three gaps of 10dp: before the status block, after it, and between the two menu cards. Those are the same three places where the Spacers stand now. Nothing is added above the first item or below the last, and the last card has no Spacer after it today either. Even if LoveStatusView drew nothing, its item would still have 10dp on each side, so the total would be 20dp as before.

With the Spacers gone, the imports of Spacer and height have no remaining use, so they should go as well, while fillMaxWidth stays. The comments about which Spacer makes which gap and about the last row passing divider = false would become false, so short comments next to the arrangement and on MineMenuCard replace them. Both new declarations are private, so nothing outside this file can come to depend on them. I expect no visible difference for the user.

A useful Compose UI test would render the page and check that all seven labels appear in their present order and that tapping each one leads to its current destination, with particular attention to 解除关系, since it takes the branch without an icon. A second test could pin down the divider rule by rendering a card with one entry and a card with several: the single entry has index 0 and lastIndex 0, so it must have no divider, and in the longer card only the final row may lack one. A comparison of item bounds would confirm the three 10dp gaps.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -37,6 +35,35 @@
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 
 /**
+ * One row of a menu card: its label, an optional icon resource and what a tap does.
+ */
+private class MineMenuEntry(
+    val label: String,
+    val icon: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * A card of menu rows, in the given order. Every row has a divider except the last one.
+ */
+@Composable
+private fun MineMenuCard(vararg entries: MineMenuEntry) {
+    CustomCard {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            entries.forEachIndexed { index, entry ->
+                val divider = index < entries.lastIndex
+                // Without an icon the argument is left out, so MineItemView's own default applies.
+                if (entry.icon == null) {
+                    MineItemView(entry.label, divider = divider) { entry.onClick() }
+                } else {
+                    MineItemView(entry.label, entry.icon, divider = divider) { entry.onClick() }
+                }
+            }
+        }
+    }
+}
+
+/**
  * 我的：资料、恋情状态和各项设置的入口
  */
 @Composable
@@ -52,7 +79,8 @@
     LaunchedEffect(Unit) { model.syncLoveInfo() }
     Column(verticalArrangement = Arrangement.Top) {
         Header("我的")
-        LazyColumn {
+        // 10dp between neighbouring items, with none above the first or below the last.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 CustomCard {
                     // The whole row, photo and text together, is one tap target leading to header
@@ -74,39 +102,24 @@
                 }
             }
             item {
-                // Spacers above and below keep 10dp gaps between the status block and both
-                // neighbouring cards.
-                Spacer(modifier = Modifier.height(10.dp))
                 LoveStatusView(auth)
-                Spacer(modifier = Modifier.height(10.dp))
             }
             item {
-                CustomCard {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each row pairs a label with an icon resource and opens one screen when
-                        // tapped.
-                        MineItemView("恋人状态", R.drawable.partner_info_icon) { controller.navigateTo(Screen.Partner) }
-                        MineItemView("社区相关", R.drawable.community_icon) { controller.navigateTo(Screen.Community) }
-                        MineItemView("积分活动", R.drawable.activity_icon) { controller.navigateTo(Screen.Invite) }
-                        MineItemView("VIP会员", R.drawable.shop_icon) { controller.navigateTo(Screen.Shop) }
-                        // The last row passes divider = false, as the last row of the next card
-                        // does, and it is the only row here without an icon.
-                        MineItemView("解除关系", divider = false) { controller.navigateTo(Screen.Unbind) }
-                    }
-                }
-                // 10dp gap before the help and settings card; the last card has no spacer below
-                // it.
-                Spacer(modifier = Modifier.height(10.dp))
+                // Each entry opens one screen when tapped; the last one is the only entry here
+                // without an icon.
+                MineMenuCard(
+                    MineMenuEntry("恋人状态", R.drawable.partner_info_icon) { controller.navigateTo(Screen.Partner) },
+                    MineMenuEntry("社区相关", R.drawable.community_icon) { controller.navigateTo(Screen.Community) },
+                    MineMenuEntry("积分活动", R.drawable.activity_icon) { controller.navigateTo(Screen.Invite) },
+                    MineMenuEntry("VIP会员", R.drawable.shop_icon) { controller.navigateTo(Screen.Shop) },
+                    MineMenuEntry("解除关系") { controller.navigateTo(Screen.Unbind) }
+                )
             }
             item {
-                CustomCard {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        MineItemView("帮助与反馈", R.drawable.help_icon) { controller.navigateTo(Screen.Help) }
-                        // Settings closes the list and, as the card's last row, also passes
-                        // divider = false.
-                        MineItemView("设置", R.drawable.setting_icon, divider = false) { controller.navigateTo(Screen.Setting) }
-                    }
-                }
+                MineMenuCard(
+                    MineMenuEntry("帮助与反馈", R.drawable.help_icon) { controller.navigateTo(Screen.Help) },
+                    MineMenuEntry("设置", R.drawable.setting_icon) { controller.navigateTo(Screen.Setting) }
+                )
             }
         }
     }
